Playback in VideoWallpaperItemDelegate only follows view attach and detach, so a screen that is covered while its item stays attached has no direct way to stop the video. Let the owner pause the current item's video and start it again, keeping the position as detaching does.

Today playback is tied to two events. onViewAttached stores the holder in currentHolder and plays it when its model has a non-empty videoUrl, and onViewDetached calls setPlayWhenReady(false) and writes currentPosition to savedPosition. If the hosting screen is covered or goes to the background, the item views can stay attached, so neither path runs. DetailFeedFragment constructs this delegate and holds it in a field, so it is the natural caller for an explicit pause and resume.

The logic I need already exists inside those two callbacks. An owner could reach into currentHolder and drive the player itself, but it would then have to repeat the videoUrl check and the savedPosition bookkeeping. Calling onViewDetached by hand is no better, because it also clears currentHolder and leaves nothing to resume. I therefore move each body into a private helper that takes a holder, and add pauseCurrent and resumeCurrent, which apply those helpers to currentHolder. The callbacks use the same helpers, so attaching and detaching do what they do now, including clearing currentHolder after the pause.

Take an attached holder whose videoUrl is "clip.mp4" and whose player is at 4200 ms. At present nothing stops it until it detaches. With the new functions, pauseCurrent sets play-when-ready to false and stores 4200 in savedPosition while currentHolder stays set, and resumeCurrent then calls play() on that holder. If videoUrl is null or empty, resumeCurrent does not call play(), just as attaching does not. With no current holder, both functions do nothing.

They act only on the latest attached holder, so a second item that is attached during a swipe is not paused by pauseCurrent. Whether play() seeks to savedPosition is up to the player, and still has to be checked, as does a pause that arrives before the video is prepared. A test should pin down that pauseCurrent keeps currentHolder and records the position, that resumeCurrent plays only an item with a URL, and that detaching still clears currentHolder.

@@ -53,6 +53,17 @@
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
             holder as InteractVideoFeedItemViewHolder
         currentHolder = holder
+        startPlayback(holder)
+    }
+
+    /**
+     * Plays the current holder's video again after pauseCurrent, if there is such a holder.
+     */
+    fun resumeCurrent() {
+        currentHolder?.let { startPlayback(it) }
+    }
+
+    private fun startPlayback(holder: InteractVideoFeedItemViewHolder) {
         val model = holder.itemModel
         val videoUrl = model?.videoUrl
         // An unbound holder has a null itemModel, and a model without a video URL is not played
@@ -65,6 +76,18 @@
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
             holder as InteractVideoFeedItemViewHolder
         // Every detached holder is paused; currentHolder is cleared only when it is this holder.
+        pausePlayback(holder)
+        if (currentHolder == holder) currentHolder = null
+    }
+
+    /**
+     * Pauses the current holder's video while it stays attached, keeping its position.
+     */
+    fun pauseCurrent() {
+        currentHolder?.let { pausePlayback(it) }
+    }
+
+    private fun pausePlayback(holder: InteractVideoFeedItemViewHolder) {
         holder.videoPlayer?.let { player->
             player.player?.setPlayWhenReady(false)
             // The position is read only when the inner player exists, so savedPosition keeps its
@@ -73,7 +96,6 @@
                 player.savedPosition = it.currentPosition
             }
         }
-        if (currentHolder == holder) currentHolder = null
     }
 
 
